The intro pager cannot be swiped when the finger lands on an interactive page element such as a button: the child takes the whole gesture and the page never moves. A gesture that is cancelled partway, for example by a scrolling parent, leaves the pager stuck between two pages and keeps stale velocity data for the next swipe. Horizontal drags should page from anywhere on a page, while taps and vertical scrolling still reach the child. A touch that arrives during a snap should catch the page, and a cancelled gesture should settle on the nearest page.

ScrollLayout does all of its touch work in onTouchEvent. A ViewGroup's onTouchEvent only receives a gesture when no child consumed the ACTION_DOWN. As soon as a page contains something clickable and the finger lands on it, every MOVE and the UP go to that child, and the pager never scrolls. For an introduction screen whose pages probably carry buttons, much of the surface then cannot be swiped. The class never overrides onInterceptTouchEvent, so it has no chance to claim a horizontal drag that started on a child.

The second gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. If an ancestor takes the gesture away mid-drag, the pager gets a CANCEL and does nothing. The content stays wherever the finger left it, for example at scrollX 250 with width 480, half on page 0 and half on page 1. The VelocityTracker is not recycled either. On the next DOWN the `velocityTracker == null` check fails, so the new DOWN is never added to it. The old movements stay in the tracker and distort the next fling decision.

The tracker is also fed unevenly. A MOVE that canScroll refuses is not added, and the DOWN is only added when a new tracker is created. Once the pager can take over a drag in the middle of a gesture, this matters more. The first event onTouchEvent sees is then a MOVE, not a DOWN, and with the current code the tracker would be null for the whole drag. The UP would fall through with velocityX 0.

I want the usual pager split. onInterceptTouchEvent watches every gesture, including those going to children. It starts intercepting once the finger has moved horizontally past the platform touch slop. From that point onTouchEvent drives the drag. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware slop, so I read it once in initLayout next to the Scroller and add the android.view.ViewConfiguration import. A small touchState field with TOUCH_STATE_REST and TOUCH_STATE_SCROLLING records whether the pager owns the gesture. Once a drag is owned, intercept can return true for MOVEs straight away without measuring again.

The decision in the intercept MOVE case has three parts. The horizontal distance from the DOWN must exceed touchSlop. It must exceed the vertical distance, so a vertical scroll inside a page stays with the child. canScroll must also allow a move in that direction. I add that last condition because canScroll already encodes the edges. Taking a rightward drag from a button on page 0 would cancel the button for a scroll that then cannot happen. To measure the vertical distance I need a lastY next to lastX, set on DOWN. When the pager does take over, I set lastX to the current x. Without that, the first scrollBy in onTouchEvent would jump by the whole slop distance at once.

On intercept DOWN I record lastX and lastY. touchState becomes REST if the Scroller is finished and SCROLLING otherwise. A finger that lands while a snap is still animating then belongs to the pager: onTouchEvent gets the DOWN and the existing abortAnimation stops the snap where it is. Without this, a tap during the animation would go to a button under the moving content. On UP or CANCEL the intercept resets touchState to REST, so a gesture the child kept does not leave the pager marked as scrolling.

In onTouchEvent I move tracker handling to the top of the method. The tracker is obtained if it is null, and every event is added to it. This covers the takeover case, where the first event is a MOVE, and it also fixes the DOWN that was skipped when a stale tracker existed. Refused MOVEs are now recorded too. I think that is right, because the velocity should describe the finger and not what the pager managed to do with it. The UP branch can then drop its null check and the `velocityX = 0` default, because the tracker always exists there. The MOVE branch sets touchState to SCROLLING when it actually scrolls. This keeps the state consistent for the path where no child consumed the DOWN and onTouchEvent receives the whole gesture directly.

Releasing the tracker and resetting touchState now happens on two paths, so I put both in a private endDrag helper. UP calls it after the existing fling and nearest-page logic, which stays as it is: the 600 px/s thresholds, the currentPage bounds and the log lines. CANCEL calls snapToNearestPage and then endDrag. I deliberately do not apply fling logic on CANCEL. A cancelled gesture has no release to honour, and the nearest page is the least surprising place to rest. snapToPage does nothing when scrollX already equals a page offset, so a CANCEL at rest does not fire the PageChangeListener.

Here is the first example. Take page 0 of width 480 with a button under the finger at x 300, and a slop of, say, 16. The finger moves to 280 and then to 200. Today the button consumes the DOWN, ScrollLayout sees nothing, and scrollX stays 0. With the new lines, the intercept MOVE at 280 gives xDiff 20. That is above 16 and above the small yDiff, and canScroll(20) at scrollX 0 is true. touchState becomes SCROLLING, lastX becomes 280, and intercept returns true, so the button receives a cancel. The MOVE at 200 reaches onTouchEvent with deltaX 80, and scrollX becomes 80. The UP then goes through the usual fling-or-nearest choice.

The second example is a CANCEL at scrollX 250 with width 480. Today the pager stays at 250 and keeps the tracker. Next, snapToNearestPage computes (250 + 240) / 480 = 1. It animates to 480 over 2 × 230 = 460 ms and reports page 1 to the listener. The tracker is recycled, so the following gesture starts with a fresh one.

I considered the simpler option of making onTouchEvent the only handler and relying on children not being clickable. That pushes a pager constraint onto every layout that uses it, so I rejected it. I also considered intercepting every MOVE without a slop. That would break taps on buttons, since the smallest jitter would cancel them. I keep `getAction()` rather than masking, as the file does now. Secondary-pointer actions simply fall through both switches, as they do today.

Some edge cases. A child can still call requestDisallowInterceptTouchEvent to keep its own horizontal gesture, and the pager respects that without extra code. A mostly vertical drag never crosses the xDiff > yDiff test and stays with the child. On the last page a leftward drag is refused by canScroll in the intercept, so the child keeps it. The existing comment in the DOWN case about the tracker's lifetime becomes false, so I replace it with one that names UP and CANCEL as release points. I also extend the class header to describe the takeover and the cancel behaviour. The existing "every event is consumed" comment at the end of onTouchEvent stays true.

Callers are unaffected. setPageListener and snapToPage keep their signatures and behaviour, and a test that drives snapToPage(2) directly still goes through the same clamp and Scroller path. A test should check the following. A tap on a child on page 0 still clicks it and leaves scrollX at 0. A horizontal drag starting on that child past the slop moves scrollX. A vertical drag does not. A rightward drag on page 0 stays with the child. A CANCEL at 250 with width 480 ends on page 1 with the listener called once. A DOWN during an animation stops the Scroller and does not click the child underneath.

@@ -3,7 +3,10 @@
  * page n sits at scrollX = n * width. Touch moves drag the content within the first and last page.
  * Lifting the finger picks the neighbouring page on a fast fling, and otherwise the nearest page.
  * snapToPage starts a Scroller animation that computeScroll advances frame by frame, and it tells
- * the PageChangeListener the new page.
+ * the PageChangeListener the new page. Drags that start on a child view are taken over once they
+ * move horizontally past the touch slop in a direction the pager can scroll, so taps and vertical
+ * scrolling still reach the child. A touch during a snap animation catches the page, and a
+ * cancelled gesture settles on the nearest page.
  */
 package com.dorvenor.otp.activity.introduct;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,9 +26,16 @@
  * @ClassName: ScrollLayout
  */
 public class ScrollLayout extends ViewGroup {
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	private float lastY;
+	private int touchSlop;
+	// Whether the pager owns the current gesture rather than one of its children.
+	private int touchState = TOUCH_STATE_REST;
 	private PageChangeListener pageListener;
 
 	private int startPage = 0;// 起始页面位置
@@ -46,6 +57,7 @@
 	private void initLayout(Context context) {
 		currentPage = startPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/*
@@ -145,6 +157,59 @@
 	}
 
 	/*
+	 * Ends the current gesture: the pager stops owning it and the velocity tracker is released.
+	 */
+	private void endDrag() {
+		touchState = TOUCH_STATE_REST;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/*
+	 * Decides whether a gesture that a child is handling should be taken over by the pager.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// Once a drag has been taken over, the rest of its MOVE events go straight to
+		// onTouchEvent.
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST)
+			return true;
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = x;
+			lastY = y;
+			// A touch that lands while a snap is still animating belongs to the pager, so the
+			// finger catches the page instead of tapping a child under it.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int xDiff = (int) Math.abs(x - lastX);
+			final int yDiff = (int) Math.abs(y - lastY);
+			// The drag is taken from the child only when it has gone past the touch slop, is more
+			// horizontal than vertical and points in a direction the pager can still scroll.
+			if (xDiff > touchSlop && xDiff > yDiff && canScroll((int) (lastX - x))) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Starting from here keeps the page from jumping by the slop distance.
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	/*
 	 * 触屏事件监听
 	 */
 	@Override
@@ -152,14 +217,15 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 
+		// The tracker is created at the first event of a gesture that the pager sees. When a drag
+		// is taken over from a child, that is a MOVE rather than a DOWN. It is recycled and nulled
+		// on ACTION_UP and ACTION_CANCEL.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker == null) {
-				// The tracker is created once per gesture. It is recycled and nulled on ACTION_UP.
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
-
 			// Stopping a running snap lets the finger take over from wherever the animation had
 			// reached.
 			if (!scroller.isFinished())
@@ -170,21 +236,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastX - x);
 			if (canScroll(deltaX)) {
-				if (velocityTracker != null)
-					velocityTracker.addMovement(event);
-
+				touchState = TOUCH_STATE_SCROLLING;
 				lastX = x;
 				scrollBy(deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int velocityX = 0;
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(event);
-				// A unit of 1000 gives the velocity in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityX = (int) velocityTracker.getXVelocity();
-			}
+			// A unit of 1000 gives the velocity in pixels per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity();
 
 			// A positive velocity means the finger moved right, so above 600 px/s the previous
 			// page is shown. Below -600 px/s the next page is shown.
@@ -198,10 +258,13 @@
 				snapToNearestPage();
 			}
 
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to turn into a fling. The pager
+			// settles on the closest page instead of staying between two pages.
+			snapToNearestPage();
+			endDrag();
 			break;
 		}
 
